The login screen can only be prefilled with the stored username, and only when the saved preference allows it. A caller that already knows which account should log in has no way to say so. Let callers of setUp optionally supply a username, which is then filled in whatever the preference is. The stored password must never appear beside a different username. Existing calls must behave as before.

At present setUp accepts only invalidCredentials, and it hands the username and password from loginCredentialsRepository straight to populateCredentials. That function publishes the username when the preference is 0 or 1, and the password when the preference is 0. A caller that knows a better username, for example one for an account that was just created, cannot pass it in. With "a" and "b" stored and preference 0, the form shows "a" and "b" even if the user is meant to log in as "c".

I want to add an optional second parameter to setUp, with null as its default. LoginFragment calls setUp with a single Boolean, so that call keeps compiling and takes the same path as today. Because the function already carries JvmOverloads, Java callers keep the existing overloads as well. The alternative is to let a screen publish to populateUsername itself after setUp, since that LiveData is public and mutable. However, setUp would already have published the stored password by then, and the form would pair it with the wrong account. The decision therefore belongs in populateCredentials, where the username and password are handled together.

The saved preference controls what is restored from storage. A username supplied by the caller does not come from storage, so I publish it regardless of the preference. The password still comes from storage, so it keeps its preference check and gains one more condition: either no username was supplied, or the supplied one equals the stored one. With "a" and "b" stored and preference 0, supplying "c" publishes only "c", while supplying "a" publishes both "a" and "b". With preference 1, supplying "a" publishes only the username. With preference 2, supplying "c" publishes "c", whereas today's lines publish nothing for that preference.

An empty supplied username counts as absent, which matches how the function already treats empty stored values. The comparison is exact, so "A" does not match a stored "a", and the password stays out. That is the cautious result, because I cannot assume that the login service ignores case. When invalidCredentials is true, the password is already null before populateCredentials runs, so a supplied username is filled in alone and the failure is posted as it is now. The class comment and the comments in populateCredentials describe only stored credentials, so they need to mention the new case.

Tests should pin down the default call for preferences 0, 1 and 2, so that the existing behaviour is fixed. They should then cover a supplied username that differs from the stored one, one that equals it, and an empty one, each with preference 0. The most important assertion is that populatePassword receives no event when the usernames differ. One more case should combine invalidCredentials with a supplied username and check that only the username is filled in.

@@ -5,7 +5,8 @@
  * posts a result event directly. A failure is only recorded, and the result event is posted when
  * the logout callback arrives. After either outcome, resetToIdle clears the state kept for the
  * attempt. setUp tracks the start, refills the stored credentials according to the saved
- * preference, and reports whether auto login is supported.
+ * preference, and reports whether auto login is supported. A caller can give setUp a username of
+ * its own, which then takes the place of the stored one.
  */
 package com.tormebex.login.presentation
 
@@ -73,15 +74,25 @@
         resetToIdle()
     }
 
-    // Preference 0 restores username and password, 1 restores only the username.
-    private fun populateCredentials(username: String?, password: String?) {
+    // Preference 0 restores username and password, 1 restores only the username. A requested
+    // username does not come from storage, so it is filled in whatever the preference is.
+    private fun populateCredentials(
+        username: String?,
+        password: String?,
+        requestedUsername: String?
+    ) {
         val preference = loginPreferenceRepository.retrieveOrDefault()
         // For example, with preference 1 and username "a", password "b", only the username event
-        // is set. With any value other than 0 or 1, nothing is set.
-        if (!username.isNullOrEmpty() && (preference == 1 || preference == 0)) {
+        // is set. With any value other than 0 or 1, nothing is restored from storage.
+        if (!requestedUsername.isNullOrEmpty()) {
+            populateUsername.setValue(Event(requestedUsername))
+        } else if (!username.isNullOrEmpty() && (preference == 1 || preference == 0)) {
             populateUsername.setValue(Event(username))
         }
-        if (!password.isNullOrEmpty() && preference == 0) {
+        // The stored password belongs to the stored username and must not be paired with another.
+        val passwordMatchesUsername =
+            requestedUsername.isNullOrEmpty() || requestedUsername == username
+        if (!password.isNullOrEmpty() && preference == 0 && passwordMatchesUsername) {
             populatePassword.setValue(Event(password))
         }
     }
@@ -163,8 +174,12 @@
         this.logoutStrategy = logoutStrategy
     }
 
+    /**
+     * A non-empty requestedUsername is filled in instead of the stored username. The stored
+     * password is then refilled only if both usernames are equal.
+     */
     @JvmOverloads
-    fun setUp(invalidCredentials: Boolean = false) {
+    fun setUp(invalidCredentials: Boolean = false, requestedUsername: String? = null) {
         analytics.trackLoginStart()
         val credentials = loginCredentialsRepository.credentials
         val username = credentials.username
@@ -175,7 +190,7 @@
             password = null
             loginFailure(LoginError("20501"))
         }
-        populateCredentials(username, password)
+        populateCredentials(username, password, requestedUsername)
         autoLoginSupported.setValue(loginPreferenceSupportedChecker.isSupported(0))
     }
 
